The lateral-nav panel builds its six mode buttons (GPS, LOC, APR, B/C, NAV, HDG) but gives no way to react when they are pressed. A holder has to reach into each button field and wire it separately. Add one way to route presses from all six buttons to a single handler.

Today the panel creates `b_gps`, `b_loc`, `b_apr`, `b_bc`, `b_nav` and `b_hdg` in `myInit`. It adds them as children and keeps rescaling their layout params in `setActualParams`. Nothing on the panel deals with input. The holder only constructs the panel with `new GAP_Section_Lnav_Bottom(context)`. To respond to a press it would have to touch all six package-private fields one by one and call `setOnClickListener` six times. That repeats the button list outside the class and breaks as soon as a button is added or renamed here.

I want one public method that takes a single `View.OnClickListener` and sets it on every button. The handler receives the pressed view and can compare it with the button fields to tell which one fired. An alternative is a separate listener parameter per button. That makes the signature long and makes callers supply six objects for what is usually one switch. Exposing getters per button would keep the wiring outside the class, which is the awkwardness I am removing. `GapButton` is added with `addView`, so it is a `View` and `setOnClickListener` is available without depending on anything else in its own API. I only need an import of `android.view.View` for the listener type.

Edge cases matter here. The buttons exist from the end of the constructor, so the method can be called any time after construction, before or after the first `onSizeChanged`. `setLayoutParams` in `setActualParams` does not touch listeners, so a later width change keeps the handler. Passing null clears the handlers. Android still leaves the views clickable in that case, which is harmless. Setting a listener replaces any listener already on a button. Whether `GapButton` installs its own click listener internally still has to be checked, since this would override it.

A test should build the panel and set one listener. It should then call `performClick()` on `b_gps` and on `b_hdg` and check that the listener saw each of those exact views. It should also check that the listener still fires after `onSizeChanged(600, h, 1080, h)` has replaced the params. Today the same test needs six separate wirings. With the new method it needs one call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +121,21 @@
 		super.onMeasure(widthMS, heightMS);
 	}
 	
+	/**
+	 * Routes presses of all six buttons to one listener; the clicked view is passed on, so the
+	 * listener can compare it with b_gps, b_loc, b_apr, b_bc, b_nav or b_hdg. Replaces any
+	 * listener set on the buttons before; null clears them. Rescaling keeps the listener because
+	 * only layout params are replaced.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		b_gps.setOnClickListener(listener);
+		b_loc.setOnClickListener(listener);
+		b_apr.setOnClickListener(listener);
+		b_bc.setOnClickListener(listener);
+		b_nav.setOnClickListener(listener);
+		b_hdg.setOnClickListener(listener);
+	}
+
 	private void setActualParams(int availWidth) {
 
 		// Every reference value below is in pixels of a 1200-wide design; on a 1080-pixel width
